When a step in closing or confirming an ActionWindow dialog fails, the dialog is left half finished. After an exception from onOk, later OKIT commands do nothing. If closing fails, the open dialog already reports itself confirmed. A failed Enter binding loses the suppress flag and leaves plain Enter switched off. With altEnterEnabled on, Enter also goes on to the dialog when a table cell refuses its value, so the typed input is passed over. The dialog should stay usable and report a truthful outcome after each failure. Exceptions must still reach the caller, and Escape must work as today.

The common thread here is that this class changes some state, calls code it does not control, and then tidies up on the assumption that the call succeeded. onOk, onHide and bindKeyStroke can all throw, and a table editor can decline to finish. In each case the tidy-up, or the check that should follow, is missing, and the dialog stays on screen in a state that no longer matches what happened.

The plainest case is in actionPerformed. It sets inAction to true, calls onOk, and sets inAction back to false on the next line. The field's own comment says it guards against a second OK command arriving while onOk is still running. If onOk throws, the line that clears the field never runs, so the guard goes on claiming that onOk is running for the rest of the dialog's life.

Take an onOk that throws a NumberFormatException because a text field holds "12x". Under the present lines the first OKIT command sets inAction to true and the exception leaves the method. The user corrects the field to 12 and sends OKIT again, and the guard turns it away, so nothing happens and nothing explains why. With the reset in a finally block, inAction is false again once the exception has left, and the second command reaches onOk with the value 12.

I let the exception travel on unchanged. Catching it here and showing a message is tempting, but this base class does not know what went wrong in a subclass, and the program probably has its own way of handling uncaught exceptions on the event thread. Swallowing it would also alter what DialogWithHelp sees when it calls super.actionPerformed. Releasing the guard is the part that belongs to this class.

confirmAndClose has a similar gap with a different consequence. It marks the dialog confirmed, calls onHide, and then hides the window. The order is deliberate, because an onHide override is meant to see the confirmed flag already set. If onHide throws, though, the window is still open and confirmed is already true. Anything that later hides the window without marking another outcome would let its caller treat the dialog as accepted.

I considered marking the dialog confirmed only after onHide, but that breaks the promise in the comment. So I remember the four flags before marking, and put them back if the close does not complete. Restoring the old values is better than calling resetState, because the dialog may have been marked applied or pending earlier in the same showing, and that information is still true after a failed close.

As an example, suppose pending is true and the other three flags are false when confirmAndClose runs, and onHide throws. At present the visible dialog ends up with confirmed true and pending false. With the change it ends up with pending true and confirmed false, exactly as before the attempt, and the exception still reaches whoever called confirmAndClose. A later attempt that succeeds marks it confirmed in the usual way.

There is one edge to respect. The failure could come from setVisible, after the window has in fact disappeared. Then the code waiting on the modal dialog probably continues and reads the outcome, and confirmed is the right answer. So the flags go back only when the close did not complete and isVisible still returns true. A window that was never shown also keeps confirmed after a failure, which is what it gets today.

The table case is a refusal, not an exception. When altEnterEnabled is on and an enabled table is editing, shouldIgnoreKey calls TableUtils.stopEditing and takes it for granted that the edit ended. Swing editors may decline: the stock JTable editor for an Integer column returns false from stopCellEditing when the text is "abc", and the cell stays in edit. I have not confirmed how stopEditing treats that, but it probably just asks the editor.

With "abc" in such a cell and Enter pressed, the present code lets the key go on to the dialog, which can then be confirmed with the old number while the user's text is still sitting in the open editor. Asking the table again with isEditing after the call settles it. If it is still editing, the method returns true and the key stays with the table. If the cell held "42", the edit closes, isEditing is false, and the key goes on as it does now. I check the table and not a result from stopEditing because isEditing is already used here and holds whatever that helper does internally.

Escape needs separate thought, because the same method decides for it too. Holding back Escape on a refused edit would mean pressing it twice to leave, and there is no input to protect when the user is abandoning the dialog. So the new condition leaves VK_ESCAPE out, and Escape goes on as before. The method's comment says there are only two cases that return true, so it has to describe the third and the exception for Escape.

registerKeyBindings carries two pieces of state across a call that may fail. It removes REGISTERKEYSTROKEACTION from MnemonicUtil.suppressFlags while it binds Enter and puts it back afterwards. That map is reached through the class, so it is probably shared by every window, and a throw in bindKeyStroke would leave the flag missing for all of them. A finally block around the binding restores it with the same "x" value, and only when it was there at the start.

The same method also calls disableEnter first, so a failed binding leaves the dialog with neither the keyPressed route nor the root-pane one. I move that call after the binding. On success the end state should be the same: the binding exists and plain Enter is off. This relies on disableEnter being a plain switch that bindKeyStroke does not consult, which the existing comment suggests but which is worth checking. The commands stay as they are, CANCELIT for a SingleActionWindow and OKIT for the rest.

For tests I would use a small subclass whose hooks throw on demand. One case sends OKIT twice with only the first onOk throwing, and expects two calls. Another makes onHide throw on a visible, pending dialog and checks all four flags as well as the exception itself. A table case types "abc" into an Integer cell with altEnterEnabled on and expects true for Enter and false for Escape, with "42" giving false for both. Making the binding throw would probably need some arrangement around MnemonicUtil, but the check is simple: the flag is back and Enter still works.

@@ -41,7 +41,9 @@
 	WindowAdapter windowListener;
 	protected Component focusBefore;
 	/**
-	 * Guards actionPerformed against a second OK command arriving while onOk is still running.
+	 * Guards actionPerformed against a second OK command arriving while onOk is still running. It
+	 * is released when onOk throws as well, so that the user can correct the input and press OK
+	 * again.
 	 */
 	private boolean inAction;
 	public ActionWindow() {
@@ -120,10 +122,12 @@
 		return true;
 	}
 	/**
-	 * Returns true in only two cases: the source is inside an enabled JTable that is editing while
-	 * altEnterEnabled is off, or the source is a focused JComboBox with its popup open. With
+	 * Returns true in only three cases: the source is inside an enabled JTable that is editing while
+	 * altEnterEnabled is off, the source is inside such a table with altEnterEnabled on but the
+	 * editor refuses to stop, or the source is a focused JComboBox with its popup open. With
 	 * altEnterEnabled on, an editing table has its edit stopped and the key goes on to the dialog;
-	 * null events and non-component sources return false.
+	 * Escape goes on even when the editor refuses. Null events and non-component sources return
+	 * false.
 	 */
 	public boolean shouldIgnoreKey(KeyEvent e) {
 		boolean doConsume = false;
@@ -144,6 +148,12 @@
 					// Convert editing to non-editing
 					if (altEnterEnabled && isEditing && doConsume0) {
 						TableUtils.stopEditing(table0);
+						// An edit that is still open was refused by its editor, for example because
+						// the typed value is invalid. The key stays with the table, so the dialog is
+						// not confirmed with the old cell value. Escape discards the input anyway.
+						if (table0.isEditing() && e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+							return true;
+						}
 					}
 				}
 				if (c instanceof javax.swing.JComboBox) {
@@ -170,10 +180,29 @@
 		if (isBusy()) {
 			return;
 		}
+		// Remembered so that a failed close does not leave an open dialog reporting confirmed.
+		boolean wasCancelled = cancelled;
+		boolean wasConfirmed = confirmed;
+		boolean wasApplied = applied;
+		boolean wasPending = pending;
+		boolean closed = false;
 		markConfirmed();
-		// onHide runs before hiding, so an override already sees the confirmed flag set.
-		onHide();
-		setVisible(false);
+		try {
+			// onHide runs before hiding, so an override already sees the confirmed flag set.
+			onHide();
+			setVisible(false);
+			closed = true;
+		}
+		finally {
+			// The exception itself goes on to the caller. A window that was hidden before the
+			// failure keeps the confirmed flag, because its outcome is read next.
+			if (!closed && isVisible()) {
+				cancelled = wasCancelled;
+				confirmed = wasConfirmed;
+				applied = wasApplied;
+				pending = wasPending;
+			}
+		}
 	}
 	public void apply() {
 		markApplied();
@@ -269,8 +298,12 @@
 				return;
 			}
 			inAction = true;
-			onOk();
-			inAction = false;
+			try {
+				onOk();
+			}
+			finally {
+				inAction = false;
+			}
 		}
 		else if (actionName.equalsIgnoreCase("CANCELIT")) {
 			onCancel();
@@ -280,32 +313,36 @@
 		}
 	}	
 	public void registerKeyBindings() {
-		// Plain Enter is switched off in keyPressed so that only the root-pane binding made below
-		// handles it.
-		disableEnter();
 		javax.swing.JRootPane rootPane = getRootPane();
 		// The suppress flag, if present, is taken out while the binding is made and put back
-		// afterwards; when absent it stays absent.
+		// afterwards, also when the binding throws; when absent it stays absent.
 		boolean suppressRegister = MnemonicUtil.suppressFlags.containsKey("REGISTERKEYSTROKEACTION");
 		if (suppressRegister) {
 			MnemonicUtil.suppressFlags.remove("REGISTERKEYSTROKEACTION");
 		}
-		// In a single-button window Enter sends CANCELIT, which SingleActionWindow routes to
-		// confirmAndClose; other windows get OKIT and onOk.
-		if (this instanceof SingleActionWindow) {
-			MnemonicUtil.bindKeyStroke(
-				rootPane, null, "ENTER", "CANCELIT", 
-				"FocusedWindow", this
-			);
-		}
-		else {
-			MnemonicUtil.bindKeyStroke(
-				rootPane, null, "ENTER", "OKIT", 
-				"FocusedWindow", this
-			);			
-		}
-		if (suppressRegister) {
-			MnemonicUtil.suppressFlags.put("REGISTERKEYSTROKEACTION", "x");
-		}
+		try {
+			// In a single-button window Enter sends CANCELIT, which SingleActionWindow routes to
+			// confirmAndClose; other windows get OKIT and onOk.
+			if (this instanceof SingleActionWindow) {
+				MnemonicUtil.bindKeyStroke(
+					rootPane, null, "ENTER", "CANCELIT",
+					"FocusedWindow", this
+				);
+			}
+			else {
+				MnemonicUtil.bindKeyStroke(
+					rootPane, null, "ENTER", "OKIT",
+					"FocusedWindow", this
+				);
+			}
+		}
+		finally {
+			if (suppressRegister) {
+				MnemonicUtil.suppressFlags.put("REGISTERKEYSTROKEACTION", "x");
+			}
+		}
+		// Plain Enter is switched off in keyPressed so that only the root-pane binding made above
+		// handles it. This comes last, so that a failed binding does not leave Enter dead.
+		disableEnter();
 	}	
 }
